The signature built for a stylesheet procedure can contain several parameters with the same name. The engine always adds its own "input" and "output", so a stylesheet that declares a global param called input or output produces a duplicate, and callers cannot tell the two apart by name. XML types named after those params clash in the same way, as do types for params that share a local name. Every parameter, and every named XML type, should have its own name within a signature. The engine's "input" and "output", the parameter order and names that do not clash must stay unchanged.

The procedure signature is assembled from two sources. The engine supplies a first parameter named "input" and a last one named "output", and between them it places one parameter for each global param the stylesheet declares. The stylesheet's author chooses the middle names freely, and nothing compares them with the two fixed ones. A stylesheet with a param called input is entirely legal, and input is a natural word for a param, so the clash is easy to walk into.

The same thing happens one level down, with the data types. The input and output types are created with the names "input" and "output" and the procedure path as the second argument. For a param whose converted type has base type 269, the code clones the type, sets the namespace to that same path and sets the name to the local part of the param's name. A param called input with such a type therefore ends up with a type named exactly like the engine's own input type.

Type names have a second way to collide that parameter names mostly escape. The parameter uses the display name, which keeps the prefix, while the type uses only the local part. Two params p:code and q:code are distinct as parameters but both give a type called code under one namespace. Display names can coincide as well, when two stylesheet modules bind the same prefix to different namespaces.

Take a stylesheet that declares input, input_2 and title in that order. Today the parameter names come out as input, input, input_2, title, output. Anyone choosing an argument by name gets an ambiguous answer for input, and the position is the only thing that separates the document from the stylesheet's own value. With the new lines the result is input, input_3, input_2, title, output, so each name points at one parameter.

That example also shows why I don't settle names while walking the variables once. If I handed out the first free suffix as I went, input would become input_2, and then the param that really is called input_2 would have to be renamed because of a neighbour's problem. I want a param whose name is unique to keep it, wherever it sits in the stylesheet. So I gather all declared names first and only then decide, skipping any suffixed candidate that another param has declared.

Between the engine and the stylesheet, the engine's names win. The comments in the method say the first and last parameters should always be the xml document, and callers can reasonably expect those two to be called input and output for every stylesheet procedure. The param from the stylesheet gives way instead. When two stylesheet params clash with each other, the first in the compiled order keeps the plain name and the later one gets a number starting at 2.

I consider rejecting such stylesheets and decide against it. They compile today and get a signature, and a caller who passes arguments by position has no reason to notice the duplicate. Raising an error would take a usable procedure away in order to fix its labels. Using the Clark name for every param is no better: it would rename every param that lives in a namespace, and it would not help an un-namespaced input at all.

Renaming is acceptable because the name in the signature is not what ties a value to the stylesheet. The existing comments say that XSLTRequest binds by position using Clark names and that the two names need not match. What has to hold is the order, so the second loop walks the collected lists by index and adds the parameters in the order the first loop met them. I would still read the binding code once to confirm that it takes nothing from the parameter or type name.

The parameter names and the type names go through the same helper but as separate lists. They are separate sets of names, and mixing them would cause needless renames. Only params with base type 269 contribute a type name, because only those types are given one. If p:code is a string and q:code is XML, there is just one type called code, and it keeps that name. An iterator over the settled type names keeps them in step, since the second loop makes the same base type test on the same collected types.

With p:code and q:code both converted to the XML type, the parameter names stay p:code and q:code, as they are now. The type names are code and code today; they become code and code_2. The clone still happens before the namespace and name are set, so a shared constant such as JdbcDataTypes.XML is not written to. That matters more than it might seem, because several params in one stylesheet can be handed the same shared instance.

Comparison is exact and case-sensitive. A param called Input is left alone next to the engine's input. Treating those two as equal would rename something that is distinct today, and I have no ground in this code for assuming that callers fold case. If it turns out that some client does, that is a separate decision about what equality means there.

The edge cases are mild. If the variable list is null or empty, the collected lists stay empty, the second loop does nothing and the signature is just input and output. A param called output is caught although the engine's output parameter is only added at the end, because both engine names are reserved before the first param is looked at. The search for a suffix always ends, since the number keeps growing and there are finitely many declared or used names. I also move the two fixed names into constants, so the reservation and the places that create those parameters cannot drift apart.

A caller can notice one thing: for a clashing stylesheet, a parameter from the stylesheet, or its XML type, now carries a numbered name. Someone who relied on finding the second parameter called input by that name will have to use the new one, but such a lookup was ambiguous to begin with. The method keeps its arguments and return type, so ImpactApi, which calls it in two places with a script procedure and a repository connection, compiles as before.

A test should pin the full list of names, in order, for the input, input_2 and title stylesheet, since that covers the reserved name, the skipped suffix and the untouched names together. A second should use two prefixed params with the same local part and check that the parameter names are unchanged while the type names differ. A third should take a stylesheet with no clashes and check that its names and types are what the declarations say, so that the ordinary case cannot shift unnoticed.

@@ -23,7 +23,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -57,6 +60,16 @@
     static XSLTCache xsltCache = new XSLTCache();
 
     /**
+     * Name of the first parameter of every procedure, and of its type.
+     */
+    private static final String INPUT_NAME = "input";
+
+    /**
+     * Name of the last parameter of every procedure, and of its type.
+     */
+    private static final String OUTPUT_NAME = "output";
+
+    /**
      * @return The one and only instance of XSLTEngine.
      */
     public static XSLTEngine getInstance() {
@@ -70,7 +83,9 @@
      * Builds the procedure signature from the stylesheet: input xml first, then one parameter per
      * global param in the compiled variables' order, then output xml last. XSLTRequest binds arguments
      * to stylesheet parameters in that same order. The stylesheet is always compiled fresh
-     * here.
+     * here. Each parameter has a distinct name: a global param whose name is already taken, by the
+     * input or output xml or by an earlier param, gets a numeric suffix. The names of the xml types
+     * are kept distinct in the same way.
      */
     public XSLTProcedure getXSLTProcedure(XSLTScriptProcedure sp, RepositoryConnection repoConn)
     throws Exception {
@@ -81,9 +96,9 @@
         int[] dependencies = null;
 
         // The first parameter should always be the xml document.
-        DataType inputXmlType = DataTypeFactory.createXmlType("input", sp.getPath().toString(), 1, null);
+        DataType inputXmlType = DataTypeFactory.createXmlType(INPUT_NAME, sp.getPath().toString(), 1, null);
         Parameter inputParam = new FakeParameter(sp,
-                                                 "input",
+                                                 INPUT_NAME,
                                                  (byte) 1,
                                                  inputXmlType,
                                                  (byte) 1);
@@ -98,6 +113,11 @@
         PreparedStylesheet ps = ((TransformerImpl) xti.getTemplates().newTransformer()).getUnderlyingXsltExecutable().getUnderlyingCompiledStylesheet();
         // Get the external parameters of the stylesheet.
         List<GlobalVariable> vars = ps.getCompiledGlobalVariables();
+        // The params are collected before any parameter is built, because a distinct name can only
+        // be chosen once all declared names are known.
+        List<String> paramNames = new ArrayList<String>();
+        List<DataType> paramTypes = new ArrayList<DataType>();
+        List<String> typeNames = new ArrayList<String>();
         if (vars != null && vars.size() > 0) {
             for (GlobalVariable value : vars) {
                 // Only global params become procedure parameters; plain global variables are
@@ -106,39 +126,77 @@
                     StructuredQName paramName = value.getVariableQName();
                     SequenceType st = ((GlobalParam)value).getRequiredType();
                     DataType dt = convertSaxonTypeToDataType(st);
-                    // The converted type may be a shared constant such as JdbcDataTypes.XML. For
-                    // the base type that XSLTRequest demands of its first argument, the type is
-                    // cloned before its namespace and name are set, so the shared instance stays
-                    // unchanged.
+                    paramNames.add(paramName.getDisplayName());
+                    paramTypes.add(dt);
+                    // Only types of this base type are given a name below.
                     if (dt.getBaseType() == 269) {
-                        dt = DataTypeFactory.cloneDataType(dt);
-                        dt.setNamespace(sp.getPath().toString());
-                        dt.setName(paramName.getLocalPart());
+                        typeNames.add(paramName.getLocalPart());
                     }
-                    // The display name, possibly prefixed, is used here, while XSLTRequest binds
-                    // by position using Clark names. The two names need not match for binding to
-                    // work.
-                    Parameter inParam = new FakeParameter(sp,
-                                                          paramName.getDisplayName(),
-                                                          (byte) 1,
-                                                          dt,
-                                                          (byte) 1);
-                    // Add the other parameter.
-                    params.add(inParam);
                 }
             }
         }
+
+        List<String> distinctParamNames = makeDistinctNames(paramNames);
+        Iterator<String> distinctTypeNames = makeDistinctNames(typeNames).iterator();
+        for (int i = 0; i < paramTypes.size(); i++) {
+            DataType dt = paramTypes.get(i);
+            // The converted type may be a shared constant such as JdbcDataTypes.XML. For
+            // the base type that XSLTRequest demands of its first argument, the type is
+            // cloned before its namespace and name are set, so the shared instance stays
+            // unchanged.
+            if (dt.getBaseType() == 269) {
+                dt = DataTypeFactory.cloneDataType(dt);
+                dt.setNamespace(sp.getPath().toString());
+                dt.setName(distinctTypeNames.next());
+            }
+            // The display name, possibly prefixed or suffixed, is used here, while XSLTRequest
+            // binds by position using Clark names. The two names need not match for binding to
+            // work.
+            Parameter inParam = new FakeParameter(sp,
+                                                  distinctParamNames.get(i),
+                                                  (byte) 1,
+                                                  dt,
+                                                  (byte) 1);
+            // Add the other parameter.
+            params.add(inParam);
+        }
         
         // The last parameter should always be the xml document.
-        DataType outputXmlType = DataTypeFactory.createXmlType("output", sp.getPath().toString(), 1, null);
+        DataType outputXmlType = DataTypeFactory.createXmlType(OUTPUT_NAME, sp.getPath().toString(), 1, null);
         Parameter outputParam = new FakeParameter(sp,
-                                                  "output",
+                                                  OUTPUT_NAME,
                                                   (byte) 4,
                                                   outputXmlType,
                                                   (byte) 1);
         params.add(outputParam);
 
         return new XSLTProcedure(sp.getName(), params, dependencies);
+    }
+
+    /**
+     * Returns one name per declared name, in the same order, with no name occurring twice and none
+     * equal to the input or output name. The first use of a free name keeps it; a later use gets
+     * the suffix _2, _3 and so on. A suffixed name that is itself declared is passed over, so
+     * that a param with a unique name is never renamed because of another one.
+     */
+    private static List<String> makeDistinctNames(List<String> declaredNames) {
+        Set<String> declared = new HashSet<String>(declaredNames);
+        Set<String> used = new HashSet<String>();
+        used.add(INPUT_NAME);
+        used.add(OUTPUT_NAME);
+
+        List<String> distinctNames = new ArrayList<String>(declaredNames.size());
+        for (String name : declaredNames) {
+            String distinctName = name;
+            int suffix = 2;
+            while (!used.add(distinctName)) {
+                do {
+                    distinctName = name + "_" + suffix++;
+                } while (declared.contains(distinctName));
+            }
+            distinctNames.add(distinctName);
+        }
+        return distinctNames;
     }
 
     public XSLTTransformInfo getXSLTTransformInfo(XSLTScriptProcedure sp) throws TransformerException {
